Toggling the shift check box and applying while a normalization limit field is empty or holds an unparseable number throws out of the apply step. The interpolation, trace/sample scale and round-off settings are then never applied. The bad limit should be reported like it is for mode 6, and the remaining settings should still be applied.

When the shift check box state differs from `shiftDisabled`, `applyChanges` runs one of two blocks. Each block flips `shiftDisabled`, calls `allowShiftOfSeismicData`, and then reads both limit fields through `limitMinDoc.getFloat()` and `limitMaxDoc.getFloat()` to pass them to `setNormalizationLimits`. The mode-6 branch just above reads the same two documents inside a try that catches `NumberFormatException` and reports `error(labels[28])`. So `getFloat` can throw that exception, probably for an empty or partial entry. The two shift blocks have no such guard.

Take an empty limit-min field and a newly checked shift box. Today `shiftDisabled` becomes true and shifting is disallowed. Then the read throws and the exception escapes `applyChanges` and `setData`. Everything after it is skipped: the interpolation type, trace scale, sample scale and round-off comparisons, and the listener notification. Because `shiftDisabled` already changed, the next apply no longer sees a shift change. The limits are then never re-sent.

I want each of the three limit lines in both shift blocks wrapped in the same try/catch the mode-6 branch uses, reporting `labels[28]`. The shift change itself already went to the pipeline, so `invalidate()` and `pipelineChanged = true` stay outside the try. The pipeline is still rebuilt for the new shift setting even when the limits cannot be read. I could merge the two blocks into one, because they differ only in the argument to `allowShiftOfSeismicData`. That would reshape logic this task does not ask about, so I guard each block in place.

With the new lines, the same empty field gives a reported error instead of an exception. The old limits stay in the pipeline, and the trace/sample scale and interpolation checks still run. With valid fields such as 0 and 100, nothing changes: the limits are passed through as before. A test should toggle the shift box with an unparseable limit and assert two things: `setData` returns normally, and a changed trace scale in the same apply still reaches the listeners.

@@ -511,9 +511,13 @@
               shiftDisabled = shiftCheckBox.isSelected();
               pipeline.allowShiftOfSeismicData(false);
               //set data, preselect last normalization limits
-              Float minFloatVal = new Float(limitMinDoc.getFloat());
-              Float maxFloatVal = new Float(limitMaxDoc.getFloat());
-              pipeline.setNormalizationLimits(minFloatVal, maxFloatVal);
+              try {
+                Float minFloatVal = new Float(limitMinDoc.getFloat());
+                Float maxFloatVal = new Float(limitMaxDoc.getFloat());
+                pipeline.setNormalizationLimits(minFloatVal, maxFloatVal);
+              } catch (NumberFormatException e) {
+                error(labels[28]);
+              }
               pipeline.invalidate();
               pipelineChanged = true;
            }
@@ -522,9 +526,13 @@
           shiftDisabled = shiftCheckBox.isSelected();
           pipeline.allowShiftOfSeismicData(true);
           //set data, preselect last normalization limits
-          Float minFloat = new Float(limitMinDoc.getFloat());
-          Float maxFloat = new Float(limitMaxDoc.getFloat());
-          pipeline.setNormalizationLimits(minFloat, maxFloat);
+          try {
+            Float minFloat = new Float(limitMinDoc.getFloat());
+            Float maxFloat = new Float(limitMaxDoc.getFloat());
+            pipeline.setNormalizationLimits(minFloat, maxFloat);
+          } catch (NumberFormatException e) {
+            error(labels[28]);
+          }
           pipeline.invalidate();
           pipelineChanged = true;
         }
